VaultDeletedObject states the same rules more than once. The full set of field defaults is spelled out in both the no-argument and the eight-argument constructor, where the latter immediately overwrites them and throws away two sentinel dates. The handling of a string that may be null is likewise repeated for name and full path, once for each when writing and again when reading. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Stored records, default values and public signatures must stay exactly as they are.

The class carries two kinds of repetition. The first is in construction: the no-argument constructor assigns a default to each of eight fields, and the eight-argument constructor opens with the same eight assignments in the same order. The second is in the record format: the rule for a string that may be null is written out for the name and then again for the full path, in WriteVersion2 and in ReadVersion2 alike.

The constructor copy is the more awkward one, because it does nothing useful. The comment above the eight-argument constructor says so itself: the defaults are applied first and then every field is overwritten. So the zeros, the empty strings and two results of VaultDate.EmptyDate are stored and immediately replaced by the arguments. Anyone reading it has to check all eight fields to be sure that no default survives.

I want a single constructor that assigns fields, and a no-argument constructor that only says what the defaults are. Delegating with this(...) does that: the no-argument form passes zero for the numbers, StringStaticWrapper.Empty for both strings and a separate VaultDate.EmptyDate call for each date. The eight-argument form then just stores what it is given. The static calls are legal as arguments of this(...), since none of them touches the instance.

The other direction is possible too: the eight-argument constructor could call the no-argument one and then overwrite. That is less text than today, but it keeps the wasted work and the question of whether a default shows through. An instance initialiser or initial values on the field declarations have the same flaw, because they would run for the eight-argument form as well. Delegating from fewer arguments to more avoids all of that.

The order of arguments needs care. The deletion date comes fifth and the deletion ID sixth, which differs from the order in which the defaults are assigned today. The compiler catches a date put where a number belongs, but it cannot catch two swapped zeros, and for the defaults such a swap has no effect anyway. I keep the sentence of the comment that warns callers about this order, and replace only the sentence about defaults, which stops being true.

Null dates keep their meaning. If a caller passes null as in_deletionDate, the present constructor first stores the sentinel and then the null, so the field ends up null. Under the new lines the null is stored directly and the field is null as well. I deliberately do not substitute the sentinel for null there, because that would change what existing callers get, and the comment states that null dates are stored as given.

One small difference remains inside construction. The eight-argument constructor no longer calls VaultDate.EmptyDate at all, and the no-argument one evaluates its two calls before the superclass constructor runs instead of after it. EmptyDate is probably a plain factory without side effects, so neither point should be noticeable, but it is the one assumption outside this class that I would confirm by looking at it.

For the strings, the write rule is a boolean followed by the text only when the string is not null. Today that is a block with a local flag, a Compare.cmp test and a conditional write, once with _name and once with _fullPath. I move it into a private static WriteNullableString that takes the writer and the value. It keeps the Compare.cmp test and the same two calls to bw.Write, one with a boolean and one with a String, so the same overloads are chosen.

The read rule is less symmetrical than it looks. When the flag is false the present code does not assign anything, so the field keeps its earlier value. A reader that simply returned null or an empty string for a false flag would look tidier, yet it would change what ReadVersion2 does on an instance that already holds data. So ReadNullableString takes the current value as its second argument and hands it back when no text follows.

Take a record whose name is "a.txt" and whose full path is null. The present lines write true, then "a.txt", then false. The new lines make one WriteNullableString call for the name, which writes true and "a.txt", and one for the full path, which writes false and nothing more. The sequence of values is identical, so records already saved remain readable and new ones stay readable by existing readers.

Reading that record back shows why the second argument matters. On a default instance the name becomes "a.txt" and the full path stays the empty string, before and after. On an instance whose full path is already "old", the present code leaves "old" in place because the flag is false. With the new lines ReadNullableString receives "old" as current, reads false and returns "old", which is assigned back to the same field.

Failures behave the same way as well. If the stream ends after a true flag, ReadString presumably throws, and at that moment the field has not yet been assigned in either form, so it keeps its old value. The two calls stay in the order name, then full path, and they sit between the deletion ID and the deletion date as before. That position is part of the stored layout, which is why I leave the surrounding reads and writes alone.

I make both helpers private and static. They need nothing from the instance beyond the value passed in, and keeping them out of the public surface means no other class can start to depend on them. The explanations that now sit inside the name blocks move to the helpers, where they apply to both strings instead of seeming to concern the name alone. I considered one shared helper for dates too, but those conversions are single expressions and gain little from it.

A test should pin down three things. A default instance has zero for every number, empty strings and non-null dates, and the eight-argument constructor returns each argument from its own getter, using distinct values for the three IDs so that a swap shows. The values written for the four combinations of null and non-null name and full path match the layout above. Finally, reading a record with false flags into an instance that already has a name and a path leaves both unchanged.

@@ -128,29 +128,7 @@
 	 */
 	public VaultDeletedObject()
 	{
-		_properties = 0;
-
-
-		_objid = 0;
-
-
-		_deletionid = 0;
-
-
-
-		_name = StringStaticWrapper.Empty;
-
-
-		_fullPath = StringStaticWrapper.Empty;
-
-
-		_deletionDate = VaultDate.EmptyDate();
-
-
-		_txid = 0;
-
-
-		_txbegin = VaultDate.EmptyDate();
+		this(0, 0, StringStaticWrapper.Empty, StringStaticWrapper.Empty, VaultDate.EmptyDate(), 0, 0, VaultDate.EmptyDate());
 	}
 
 	public VaultDateTime get_TxBegin()
@@ -165,35 +143,13 @@
 
 	/**
 	 * in_deletionid comes after in_deletionDate here, unlike the field order, so callers must pass
-	 * arguments in this order. The defaults are applied first and then every field is overwritten.
+	 * arguments in this order. Every field is set from its argument, and the no-argument
+	 * constructor supplies its defaults through here.
 	 * Null dates are stored as given, and WriteVersion2 dereferences both dates, so they must be
 	 * non-null before writing.
 	 */
 	public VaultDeletedObject(int in_properties, long in_objid, String in_name, String in_fullPath, VaultDateTime in_deletionDate, long in_deletionid, long in_txid, VaultDateTime in_txbegin)
 	{
-		_properties = 0;
-
-
-		_objid = 0;
-
-
-		_deletionid = 0;
-
-
-
-		_name = StringStaticWrapper.Empty;
-
-
-		_fullPath = StringStaticWrapper.Empty;
-
-
-		_deletionDate = VaultDate.EmptyDate();
-
-
-		_txid = 0;
-
-
-		_txbegin = VaultDate.EmptyDate();
 		this._fullPath = in_fullPath;
 		this._properties = in_properties;
 		this._objid = in_objid;
@@ -228,27 +184,9 @@
 		bw.Write$V$BinaryWriter$J$(this._deletionid);
 
 
-		{
-			// A null string is written as a single false with no text, and "a.txt" as true
-			// followed by the string; the reader skips the string whenever it reads false.
-			boolean b = !Compare.cmp(this._name, null);
-			bw.Write(b);
-			if (b)
-			{
-				bw.Write(this._name);
-
-			}
-		}
-
-		{
-			boolean b = !Compare.cmp(this._fullPath, null);
-			bw.Write(b);
-			if (b)
-			{
-				bw.Write(this._fullPath);
-
-			}
-		}
+		WriteNullableString(bw, this._name);
+
+		WriteNullableString(bw, this._fullPath);
 
 		// Dates are converted to universal time before taking ticks, so the stored value does not
 		// depend on the writer's local time zone.
@@ -263,6 +201,18 @@
 	}
 
 	/**
+	 * A null string is written as a single false with no text, and "a.txt" as true followed by the
+	 * string; ReadNullableString skips the string whenever it reads false.
+	 */
+	private static void WriteNullableString(BinaryWriter bw, String value)
+	{
+		boolean present = !Compare.cmp(value, null);
+		bw.Write(present);
+		if (present)
+			bw.Write(value);
+	}
+
+	/**
 	 * Reads fields in exactly the order WriteVersion2 writes them, so a change to either method
 	 * needs the same change in the other.
 	 */
@@ -281,19 +231,9 @@
 		this._deletionid = br.ReadInt64();
 
 
-		{
-			boolean b = br.ReadBoolean();
-			// When the flag is false the field keeps its previous value; on a fresh instance from
-			// Deserialize that is the empty string, so a null name written out comes back as "".
-			if (b)
-				this._name = br.ReadString();
-		}
-
-		{
-			boolean b = br.ReadBoolean();
-			if (b)
-				this._fullPath = br.ReadString();
-		}
+		this._name = ReadNullableString(br, this._name);
+
+		this._fullPath = ReadNullableString(br, this._fullPath);
 
 		// Ticks are wrapped in a VaultDateTime and moved to local time, which reverses the
 		// ToUniversalDateTime step in WriteVersion2.
@@ -303,6 +243,16 @@
 		this._txid = br.ReadInt64();
 
 		this._txbegin = newVaultDateTime(br.ReadInt64()).ToLocalTime();
+	}
+
+	/**
+	 * Returns current when the flag is false, so the field keeps its previous value; on a fresh
+	 * instance from Deserialize that is the empty string, so a null string written out comes back
+	 * as "".
+	 */
+	private static String ReadNullableString(BinaryReader br, String current)
+	{
+		return br.ReadBoolean() ? br.ReadString() : current;
 	}
 
 	/**
